The feed page throws away what it has loaded whenever its view or the fragment is recreated, for example after a rotation, when the pager rebuilds a page, or when the process comes back from the background. Each time, the list starts empty, a fresh load begins, and any hint that was on show disappears. Until that load returns, the page reports no data and a first item id of 0. The page should come back with the items and hint it had, and load again only when it has nothing to show.

Today onCreateView builds the hint line and the list, creates a new empty ArrayAdapter and then always calls refresh(). refresh hides the hint and asks WuliaoDataManager to load the items for the type argument. The only place the adapter gets rows is onItems, which stores the array in the items field and copies every text into the adapter. Nothing is written to or read from the saved instance state.

This causes two separate losses. When the pager destroys only the view and keeps the fragment, the items field still holds the loaded array, but the new adapter is empty and refresh starts a new load anyway. The user sees a blank list and then the same content again. When the fragment itself is recreated from saved state, items is a fresh empty JSONArray. hasData() returns false and getFirstItemId() returns 0 until the load finishes. The activity probably relies on both of those for its new-data check and its refresh decision.

The hint suffers as well. refresh always calls showRefreshHint(false), so a "new data" or "refresh" hint that the activity switched on disappears with the old view. If I simply skipped refresh on recreation, that would also go wrong in a different way. A fresh TextView is visible by default, so the page would show an empty, clickable strip with no text. The hint state therefore has to be tracked and brought back too, not just left alone.

My approach keeps three things: the items, which hint is showing, and a rule in onCreateView that shows what is already there instead of loading. showHint records the string resource it displays in a new int field, or 0 when it hides the hint. Both showRefreshHint and showNewDataHint go through showHint, so this single spot covers every caller. onSaveInstanceState writes that int and the items as a JSON string. A new onCreate reads them back and parses the string into a JSONArray. If parsing fails, it falls back to an empty array, which leads to a normal load.

The copying of items into the adapter moves into a small private method. onItems calls it after storing the new array, and onCreateView calls it when hasData() is already true. When there is data, onCreateView restores the hint if the saved resource is non-zero and otherwise sets it to GONE. Only when there is no data does it call refresh(), exactly as before. A page that has never loaded, or that lost its items, behaves the same as today.

I considered saving each item's text as a string array in the bundle instead of the whole JSON. That would drop the ids, and getFirstItemId reads "id" from the first object. The activity passes that value to checkNewData, so the check would get 0 or a wrong id after a restore. Keeping the full array string keeps the stored shape identical to what onItems receives. It also needs nothing beyond JSONArray's own toString and string constructor, plus one new import for JSONException.

Another option is to keep refreshing on every onCreateView and only show the old rows while the load runs. That still repeats the network work on every page rebuild and still hides the hint. It also makes the rows jump when the same data arrives again. Users can still ask for fresh content: a click on the hint calls refresh, and the activity calls refresh() directly when it wants to. Not reloading on its own is the point of the task, not a loss.

The instance-state bundle has a practical size limit, and a long feed with long texts could push past it when the activity saves its state. I add a limit on the length of the saved JSON string, 100 * 1024 characters. Above that, the items key is simply left out. On restore, the page then finds no data and loads again, which is today's behaviour, so the worst case is no regression. The hint int is always saved. If the items were not saved, refresh runs and hides the hint anyway, so a stale hint cannot appear over an empty list.

Here is an example. The page has loaded an array whose first element is {"id":42,"text":"a"}, and the activity has called showNewDataHint(true). Then the device rotates. Today the new fragment has an empty items array, hasData() is false, getFirstItemId() is 0, the hint is gone, and a load is running. With the change, onCreate parses the saved string back into a one-element array. onCreateView fills the adapter with "a", hasData() is true, getFirstItemId() is 42, and the new-data hint shows again with its text. No load starts.

A second example: the serialized items are 150000 characters long. That is more than 102400, so only the hint is saved. After recreation, items is empty, onCreateView calls refresh(), the hint goes away, and the page loads from scratch, just as it does now.

There are edge cases to check. If onItems arrives after the view was destroyed but before a new one exists, it fills the old, orphaned adapter, which is harmless. The array is stored in the field, so the next onCreateView shows it without another load. If a load started by an earlier view is still in flight when the new view finds no data, a second load starts. That was already true today. The use-time counting through shownSince is unrelated and stays as it is. The per-type preference keys and their format are untouched.

Callers keep their meaning. hasData, getFirstItemId, refresh and the two hint methods keep their signatures and results for a live page. The difference a caller notices is that after recreation the page reports its restored data at once instead of 0 and false. I update the class comment so it no longer implies that every view creation loads.

A test should pin down several things. Saving a page with items and recreating it gives the same texts in the adapter and the same first id, and it makes no load call. The hint text and visibility survive the round trip, and a hidden hint stays GONE. An oversized array is not saved, and recreating that page triggers a load. A malformed saved string leads to an empty array and a load instead of a crash.

@@ -2,7 +2,8 @@
  * Shows one feed page, a hint line above a list of item texts loaded from WuliaoDataManager for
  * the type argument, and counts how long the page is visible. refresh hides the hint and starts a
  * background load; onItems then receives the result on the main thread and replaces both the
- * stored items and the adapter rows. Visible time runs from setUserVisibleHint(true) until the
+ * stored items and the adapter rows. A recreated view or fragment shows the items and hint it
+ * had before and only loads when it has no items. Visible time runs from setUserVisibleHint(true) until the
  * page is hidden or paused and is then added to a per-type preference counter.
  */
 package com.brirenix.boringcore.fragment;
@@ -23,6 +24,7 @@
 import com.yingshixiaoshipin.kankanyingyuan.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class BoringBaseFragment2 extends Fragment
 implements View.OnClickListener, WuliaoDataManager.ItemsCallback {
@@ -31,10 +33,38 @@
 	 */
 	private static final String[] USE_TIME_NAMES = {"video", "joke", "pic"};
 
+	private static final String KEY_ITEMS = "items";
+	private static final String KEY_HINT = "hint";
+	/**
+	 * Item lists longer than this many characters are not kept in the instance state, so the
+	 * bundle stays small; such a page loads again when it is recreated.
+	 */
+	private static final int MAX_SAVED_ITEMS_LENGTH = 100 * 1024;
+
 	private JSONArray items = new JSONArray();
 	private ArrayAdapter<String> adapter;
 	private TextView hintView;
 	private long shownSince;
+	/**
+	 * String resource of the hint on show, or 0 when the hint is hidden.
+	 */
+	private int hintText;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hintText = savedInstanceState.getInt(KEY_HINT);
+			String saved = savedInstanceState.getString(KEY_ITEMS);
+			if (saved != null) {
+				try {
+					items = new JSONArray(saved);
+				} catch (JSONException e) {
+					items = new JSONArray();
+				}
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +78,18 @@
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		list.setAdapter(adapter);
 		layout.addView(list);
-		refresh();
+		if (hasData()) {
+			// Items kept from an earlier view or restored from the instance state are shown
+			// again without a new load, together with the hint that was on show.
+			fillAdapter();
+			if (hintText != 0) {
+				showHint(true, hintText);
+			} else {
+				hintView.setVisibility(View.GONE);
+			}
+		} else {
+			refresh();
+		}
 		return layout;
 	}
 
@@ -60,6 +101,10 @@
 	@Override
 	public void onItems(JSONArray items) {
 		this.items = items;
+		fillAdapter();
+	}
+
+	private void fillAdapter() {
 		adapter.clear();
 		for (int i = 0; i < items.length(); i++) {
 			adapter.add(items.optJSONObject(i).optString("text"));
@@ -84,6 +129,7 @@
 	}
 
 	private void showHint(boolean show, int text) {
+		hintText = show ? text : 0;
 		hintView.setText(text);
 		hintView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
@@ -109,6 +155,16 @@
 		addUseTime();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HINT, hintText);
+		String saved = items.toString();
+		if (saved.length() <= MAX_SAVED_ITEMS_LENGTH) {
+			outState.putString(KEY_ITEMS, saved);
+		}
+	}
+
 	private void addUseTime() {
 		// The check and the reset below let onPause and a later hide both call this without
 		// counting a span twice.
